The wine list redraws every row whenever anything changes. Marking one product as a favourite or in the cart refreshes the whole list and reloads every visible image. On the favourites screen a removed row disappears with no animation, and appending a page rebinds rows that did not change. An unknown pid still triggers a full redraw. Screens that reload their products have no way to swap in a fresh list short of starting over. Changes should touch only the rows that changed, animate as such, and skip image reloads when only text changed.

Today every mutation path in the adapter ends in notifyDataSetChanged. updateProductFavoriteSatus and updateProductCartSatus each do a linear search by pid, set the flag on the first match and break, then call notifyDataSetChanged unconditionally. addMore appends to the shared list and does the same. The header comment even says so: each update is "followed by a full refresh". For a list whose every full bind starts a Glide load, builds a request object and attaches a fresh click listener, that is a lot of work for a one-row status flip.

The cost is more than speed. notifyDataSetChanged tells RecyclerView nothing about what happened, so it cannot animate. On a favourites screen, where isFavorite makes the matched product get removed, the row simply vanishes and everything below jumps. With stable ids, which the activity turns on and getItemId backs with the pid, RecyclerView can keep holders around, but it still has to rebind all of them. Every visible image is handed back to Glide.

RecyclerView already knows how to do better, and the loops already hold the one thing needed: currentPosition at the moment of the match. So the search loops keep their shape and report exactly that position. On a favourites screen the matched product is removed and notifyItemRemoved(currentPosition) follows. Otherwise, and always for the cart update, notifyItemChanged(currentPosition, payload) is sent. The final notifyDataSetChanged after each loop goes away. That means an unknown pid now redraws nothing, which is right because nothing changed. The comment in the favourite method that promises a refresh for an unknown pid has to change to match.

Take pids 7, 9 and 12 on a favourites screen and favourite pid 9. The match is at position 1, as the existing comment says. Today the product is removed and the whole list is refreshed: rows 7 and 12 are rebound and both images reloaded. With targeted notifications, notifyItemRemoved(1) is sent, row 12 slides up with the default animation, and neither remaining row is rebound. Calling updateProductCartSatus with pid 40 on the same list today still calls notifyDataSetChanged. Afterwards it sends nothing at all.

There is a subtle question once removed rows stop triggering rebinds. Rows below a removal keep their old bound state while their adapter positions shift. If the click listener captured the position, that would send the user to the wrong product. It does not: the listener captures the Product object from the bind. A row that is not rebound still opens the product it shows. That is what makes notifyItemRemoved safe here without touching the listener code.

For notifyItemChanged I do not want a full rebind either, because a full bind reloads the image. I add a payload marker, a private static Object, meaning "text or status only, image unchanged". I also override the three-argument onBindViewHolder. When the payload list is non-empty and contains only that marker, the partial bind resets the name text, the price text and the price visibility and stops there. No Glide call, no request object, no new listener. If the payload list is empty or contains anything else, it falls through to the existing two-argument bind. That matters because RecyclerView merges payloads and passes an empty list whenever any notification for the row carried none.

The row does not show the favourite or cart status at all. So a status update could arguably send no notification on a non-favourites screen. I still notify, so that a row which later shows status stays correct without revisiting these methods. With the text-only payload, the notification now costs two setText calls and a visibility reset rather than a full list refresh.

addMore becomes a range insertion. I record the current size as the start and take the count of incoming items before calling addAll. If a caller ever passes the shared list to itself, reading the size afterwards would double-count. An empty incoming list returns early, so no zero-length insertion is sent. Then notifyItemRangeInserted(start, count) tells RecyclerView exactly which rows are new, and existing rows are left alone. The javadoc stops saying every row is redrawn.

The missing piece for screens that reload their data is replacing the whole list. Today a caller's only options are a new adapter or a full refresh. I add a public method that takes the new products and computes a DiffUtil result against the current list. DiffUtil ships with the RecyclerView library the adapter already depends on, so the only new import is DiffUtil itself. It then clears and refills the shared list and dispatches the result to the adapter. The field comment says the adapter holds the caller's own list, and addMore already mutates it, so replacing its contents in place keeps that contract instead of quietly detaching from it.

Items are the same when their pids match, which is the same identity getItemId already relies on. I read each pid into an int local before comparing. If getPid returns a boxed Integer, == on two boxes would compare references. Contents are the same when image path, name and display price all match, compared through a small null-safe helper, since any of them can be null from the server. getChangePayload returns the text-only marker when the image path is equal. A changed name or price therefore goes through the cheap partial bind, and a changed image gets a full bind with a Glide load.

One edge case needs care in the partial bind after a replacement: the new list holds new Product objects, while the row's click listener still captures the old one. That is safe because the payload is only produced when pids match and the image path is unchanged. Those are exactly the two values the listener writes into the bundle, together with the constant is_wine_club flag. Another edge case is the caller passing the adapter's own list, or mutating products in place and passing the same objects back. I copy both old and new lists before calculating, so clearing the shared list cannot wipe the new items. In-place mutations compare equal to themselves and produce no change, so such callers should go through the pid-based updates instead.

For example, with 7, 9 and 12 showing, suppose the new list is 7, 12 and 15, where 12 has a new price but the same image. DiffUtil reports a removal at position 1, a change for 12 carrying the text-only payload, and an insertion for 15. Row 7 is untouched, row 12 updates its price without reloading its picture, and 15 animates in. Today the same result needs a full refresh.

No caller has to change. ReceipeDetailActivity, WineClubListActivity and WineClubSubscribedActivity keep using the same constructor. addMore and the two update methods keep their signatures and their effect on the list. The only difference a caller notices is that unknown pids no longer redraw and that changes animate. The header comment is updated to describe targeted updates and whole-list replacement. The comment on the full bind says "each full bind", since partial binds keep the earlier listener.

Tests should pin down that a favourites-screen update for a present pid removes it and reports a single removal at its position. A cart update should report a change at that position carrying the text-only payload, and an unknown pid should produce no notification. addMore with three items on a list of two should report insertion at 2 with count 3, and with an empty list nothing. Replacing 7, 9, 12 with 7, 12, 15 should report a removal, a payload change and an insertion. A partial bind with the marker should leave the image view untouched.

@@ -2,8 +2,9 @@
  * Displays products in a RecyclerView, each row showing an image loaded with Glide, the name and
  * the display price, and opens the product detail screen with the wine-club flag when a row is
  * tapped. The isHome flag chooses between two row layouts, and the favourites flag makes favourite
- * updates remove rows. Products can be updated by pid or appended, each followed by a full
- * refresh, and item ids come from the pid. As an observer it only hides the progress dialog.
+ * updates remove rows. Products can be updated by pid, appended or replaced as a whole, and only
+ * the affected rows are redrawn; item ids come from the pid. As an observer it only hides the
+ * progress dialog.
  */
 package com.galnevel.warehouse_package.WineClub;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -55,6 +57,11 @@
     private ListAdapterListener productListner;
     private ListAdapterListener cartListener;
     private ListAdapterListener favListener;
+    /**
+     * Change payload for a row whose text or status changed but whose image did not; such a row is
+     * rebound without reloading its image or replacing its click listener.
+     */
+    private static final Object PAYLOAD_TEXT_ONLY = new Object();
 
     public WineListAdapter(Activity activity, List<Product> productsList, boolean isHome, boolean isFavoritedScreen) {
         context = activity;
@@ -95,9 +102,34 @@
     }
 
     @Override
+    public void onBindViewHolder(WineListAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when any notification for this row carried no payload;
+        // that, or any payload other than the text-only one, needs the full bind.
+        if (payloads.isEmpty() || !onlyTextPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The pid and image are unchanged, so the listener set by the last full bind still sends
+        // the right bundle.
+        Product product = productList.get(position);
+        holder.txt_prod_name.setText(product.getProductName());
+        holder.txt_regular_price.setText(product.getPriceDisplay());
+        holder.txt_regular_price.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean onlyTextPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT_ONLY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(WineListAdapter.ViewHolder holder, int position) {
-        // product is captured by the click listener below, so each bind gives a recycled row a new
-        // listener for the product it now shows.
+        // product is captured by the click listener below, so each full bind gives a recycled row a
+        // new listener for the product it now shows.
         Product product = productList.get(position);
         String image_path = product.getProductImg();
         Glide.with(holder.img_product.getContext()).load(image_path).into(holder.img_product);
@@ -130,8 +162,8 @@
     }
 
     public void updateProductFavoriteSatus(int pid, boolean isFavouriteSet) {
-        // Linear search by pid; for pids 7, 9, 12 and pid 9 the match is at position 1. An unknown
-        // pid changes nothing, but the list is still refreshed.
+        // Linear search by pid; for pids 7, 9, 12 and pid 9 the match is at position 1. Only the
+        // matched row is notified; an unknown pid changes nothing and redraws nothing.
         int currentPosition = 0;
         for (Product product : productList) {
             if (pid == product.getPid()) {
@@ -139,29 +171,33 @@
                 // On a favourites screen the matched product is dropped whatever the new status;
                 // the break right after keeps the for-each loop from stepping on over a list it
                 // just changed, which would throw ConcurrentModificationException.
+                // Rows below are not rebound; their listeners hold the product, not the position.
                 if (isFavorite) {
                     productList.remove(currentPosition);
+                    notifyItemRemoved(currentPosition);
+                } else {
+                    notifyItemChanged(currentPosition, PAYLOAD_TEXT_ONLY);
                 }
                 break;
             }
             currentPosition += 1;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same pid search as above; only the first product with that pid gets the new in-cart value.
+    }
+
+    /**
+     * Same pid search as above; only the first product with that pid gets the new in-cart value,
+     * and only its row is redrawn, without reloading the image.
      */
     public void updateProductCartSatus(int pid, int isCartSet) {
         int currentPosition = 0;
         for (Product product : productList) {
             if (pid == product.getPid()) {
                 productList.get(currentPosition).setInCart(isCartSet);
+                notifyItemChanged(currentPosition, PAYLOAD_TEXT_ONLY);
                 break;
             }
             currentPosition += 1;
         }
-        notifyDataSetChanged();
     }
 
 
@@ -181,11 +217,72 @@
     }
 
     /**
-     * Appends to the shared product list and redraws every row.
+     * Appends to the shared product list and tells the RecyclerView only about the new rows.
      */
     protected void addMore(List<Product> categoryItemList) {
+        if (categoryItemList.isEmpty()) {
+            return;
+        }
+        int start = productList.size();
+        int added = categoryItemList.size();
         productList.addAll(categoryItemList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Replaces the contents of the shared product list with the given products and tells the
+     * RecyclerView only about rows that were inserted, removed, moved or changed. Rows are matched
+     * by pid; a matched row whose name or price changed but whose image did not is redrawn without
+     * reloading its image.
+     */
+    public void replaceProducts(List<Product> newProducts) {
+        // Both sides are copied so that passing the shared list itself, or clearing it below,
+        // cannot change what the diff compares.
+        final List<Product> oldList = new ArrayList<>(productList);
+        final List<Product> newList = new ArrayList<>(newProducts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                int oldPid = oldList.get(oldItemPosition).getPid();
+                int newPid = newList.get(newItemPosition).getPid();
+                return oldPid == newPid;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Product oldProduct = oldList.get(oldItemPosition);
+                Product newProduct = newList.get(newItemPosition);
+                return sameValue(oldProduct.getProductImg(), newProduct.getProductImg())
+                        && sameValue(oldProduct.getProductName(), newProduct.getProductName())
+                        && sameValue(oldProduct.getPriceDisplay(), newProduct.getPriceDisplay());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                if (sameValue(oldList.get(oldItemPosition).getProductImg(),
+                        newList.get(newItemPosition).getProductImg())) {
+                    return PAYLOAD_TEXT_ONLY;
+                }
+                return null;
+            }
+        });
+        productList.clear();
+        productList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
